MultiModeClickListener takes untyped values and only finds out on a tap whether they fit the mode it was given. A wrong combination builds without complaint, then throws ClassCastException when the user touches the widget, far from the code that wired it up. Make such a mismatch fail with the same exception at the moment the listener is created, so the mistake shows where it is made. Existing construction with the target, view, data and mode must keep compiling, and correctly wired listeners must behave on a click exactly as they do today.

The listener stores target, view and data as Any, View and Any, plus an Int mode, and does nothing with them until onClick runs. Each branch of the when then opens with three casts: CheckBox, TextView and CardModel for mode 0, and SelfFTFragment, TextInputLayout and TextInputEditText for everything else. The constructor therefore accepts any combination, and the compiler has nothing to object to beyond the view being a View. The header comment admits as much when it says the click throws if the values do not match.

That is an awkward place to learn about a wiring mistake. By the time the exception appears, the stack trace starts at the click dispatch and names onClick, while the faulty line is wherever the listener was built. A screen with a mismatched listener can also look healthy for as long as nobody taps that widget. Everything needed to detect the mistake is already present at construction: the mode and all three values arrive together and never change afterwards.

I want the casts to happen once, while the object is being built, and their typed results to be what the listener keeps. A small private sealed class, Binding, suits that: CvvToggle holds the three values of the first case and RentPurpose those of the second. The primary constructor becomes private and takes a Binding, and a public secondary constructor keeps the present four parameters with their names, types and order. onClick then branches on the kind of binding and destructures it into the same local names, so the work inside each branch can stay as it is.

A lighter route would be an init block that checks the types and leaves the fields untyped. That states every type twice, once in the check and once in the branch, and the two lists can drift apart. Separate typed constructors for each case would let the compiler catch the error, but CardPagerAdapter builds its listener with the four-argument form and mode 0, so that form has to remain anyway, and typed ones would start out without a caller. Splitting the class in two has the same drawback and reaches beyond this file.

Two inputs show the difference. With a CheckBox, a TextView, a CardModel and mode 0, construction succeeds both before and after, and a click reaches the same isChecked test with the same three objects. With those same values and mode 1, construction succeeds today and the first click throws ClassCastException at the cast to SelfFTFragment. Under the new constructor the else branch attempts that cast immediately, so the same exception type comes from the line that creates the listener and no listener exists to be attached. Any mode other than 0 still means "Rent", including negative values, because the else branch is kept.

One thing must not move to construction. The rent branch reads fragment.rentRadioButton with !! during the click, and the button may well be assigned after the listener is created. Capturing it early could break a correct setup, so RentPurpose holds the fragment and the lookup stays in onClick. The card is likewise kept as a reference to the model rather than as a copied string, so its cardcvv is still read at click time. Since binding is a private val, the compiler can smart-cast it in each branch, and destructuring only depends on the property order matching the local names, which I keep aligned. The header comment has to change as well, since it would otherwise still blame the click.

A test should pin down that CVV values with mode 1 throw ClassCastException from the constructor, and that mode 0 with a SelfFTFragment as target does too. It should also build a rent listener before rentRadioButton is set, assign the button, then click and expect selectedPurpose to be "Rent". For mode 0, clicking with the box checked should give "***", and with it unchecked the model's cardcvv.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks for two unrelated widgets, and mode picks which one. Mode 0 toggles a card's CVV
  * between masked and shown, and any other mode picks "Rent" as a transfer purpose. The three
- * constructor values are untyped and cast inside each branch, so they must match the branch or the
- * click throws ClassCastException.
+ * constructor values are untyped and cast while the listener is built, so they must match the mode
+ * or construction throws ClassCastException. Clicks work on the typed values kept in the binding.
  */
 package app.card.ui
 
@@ -18,19 +18,26 @@
 import com.sysara.mahaplus.utils.Constants
 import com.sysara.mahaplus.utils.Utilities
 
-class MultiModeClickListener(
-    private val target: Any,
-    private val view: View,
-    private val data: Any,
-    private val mode: Int
+class MultiModeClickListener private constructor(
+    private val binding: Binding
 ) : View.OnClickListener {
+    // Mode 0 binds the CVV toggle, and any other mode binds the "Rent" purpose.
+    constructor(target: Any, view: View, data: Any, mode: Int) : this(
+        when (mode) {
+            0 -> Binding.CvvToggle(target as CheckBox, view as TextView, data as CardModel)
+            else -> Binding.RentPurpose(
+                target as SelfFTFragment,
+                view as TextInputLayout,
+                data as TextInputEditText
+            )
+        }
+    )
+
     override fun onClick(v: View?) {
-        when (mode) {
+        when (binding) {
             // Toggles between masked and visible CVV
-            0 -> {
-                val cvvToggle = target as CheckBox
-                val cvvText = view as TextView
-                val cardModel = data as CardModel
+            is Binding.CvvToggle -> {
+                val (cvvToggle, cvvText, cardModel) = binding
                 // A checked toggle masks the CVV behind the eye-open icon, and an unchecked one
                 // reveals the model's cardcvv with the eye-closed icon.
                 if (cvvToggle.isChecked) {
@@ -44,10 +51,8 @@
             }
 
             // Selects "Rent" as the transfer purpose and hides the remark field
-            else -> {
-                val fragment = target as SelfFTFragment
-                val tilRemark = view as TextInputLayout
-                val edtRemark = data as TextInputEditText
+            is Binding.RentPurpose -> {
+                val (fragment, tilRemark, edtRemark) = binding
                 Utilities.showLogE(Constants.LOGKEY, "Rent")
                 // Clears and hides the remark, then passes the rent button to the fragment's
                 // shared radio handler. rentRadioButton must be set before any click, since !!
@@ -60,4 +65,14 @@
             }
         }
     }
+
+    // The typed values one kind of click works on
+    private sealed class Binding {
+        data class CvvToggle(val toggle: CheckBox, val text: TextView, val card: CardModel) : Binding()
+        data class RentPurpose(
+            val fragment: SelfFTFragment,
+            val tilRemark: TextInputLayout,
+            val edtRemark: TextInputEditText
+        ) : Binding()
+    }
 }
